The main-screen tests check tab switching only piece by piece. Each step asserts that the new child is visible and, at most, that one other child is hidden. A switch that left two tabs showing at once, or a return to the home tab that failed, would go unnoticed. Clicking the tab that is already selected is never tested, and neither is the second back press, which is the whole point of the "press again to exit" toast. The tests should pin down that exactly one of the four children is visible after every switch, and that the second back press closes the screen.

The test class starts every case from `launch()`, which returns the main `TabPinkFragment`. It then reads the state of its children through `findChildFragment`. There are four children, one per bottom-bar tab: `TabHomeFragment`, `TabArticleFragment`, `TabVideoFragment` and `LoginFragment`. The start test checks that home is not hidden and that the login child is hidden. The tab test clicks children 1, 2 and 3 of the bar. After each click it checks that the new child is not hidden, and twice it checks that the previously shown child is hidden. No test ever looks at all four children together.

That is the weakness. The bar's job is a one-of-four selection, but the tests check only one or two of the four states. Suppose a click on tab 2 showed the video child and also left the article child visible. The tab test would still pass, because after tab 2 it only checks that video is not hidden. The same gap exists after `toTab(4, 3)`, where only the login child is checked. The tests also never go back to tab 0 once they have left it. A home tab that could not be brought back would pass everything.

I want one assertion that states the whole rule at once. It should say that for a given tab index, that child is the only one not hidden and the other three are hidden. I will write it as a private static helper taking the main fragment and the expected index. It collects the four `isHidden()` values in bar order into a boolean array. For each index i it asserts that `hidden[i]` equals `i != tab`, with a message naming the tab so a failure points at the right child.

I considered building the helper from an array of fragment classes and looping over them. `findChildFragment` is probably generic over its own fragment base type, though, and an array of class literals would need a wildcard type that may not fit that signature. Four explicit calls are plain, match how the file already calls `findChildFragment`, and need no new import. They also keep the tab order readable in the helper itself: home, article, video, login. That order is the order the existing test clicks through with indices 1 to 3, after home at 0.

The helper only adds to what is there. The existing `assertFalse` and `assertTrue` lines stay, so no check is loosened. The start test gains `assertOnlyShown(main, 0)` next to its home and login checks, which also covers the article and video children at start. The tab test gains a call after each of the three clicks, with index 1, 2 and 3. At its end it clicks child 0 again, drains, and asserts that home is the only child shown. This covers the way back.

Take one example. After clicking child 2, the helper gathers hidden values for home, article, video and login. Today only video's value is read, and it must be false. With the helper, the expected values are true, true, false, true. If article were still showing, `hidden[1]` would be false while the expected value is true, and the assertion fails with the message "tab 1". Under the current lines that state passes.

Clicking the tab that is already selected is a separate case. A bottom bar usually reports a reselection differently from a selection. If the handler toggled visibility or hid the current child on reselect, the user would be left with an empty screen. I add a test that launches, clicks child 0 while home is already shown, and checks that home is still the only one shown. It then clicks child 2 twice with a drain after each click and expects video alone to remain shown. Whatever the reselect handler does, probably scrolling or nothing, the visible child must not change.

The back-press test only covers half of the behaviour. Its toast text says to press once more to exit, and the test checks that after one press the activity is not finishing. The second half is missing. I add a test that launches and presses back once, keeping the `assertFalse(activity.isFinishing())` check between the presses. It then presses back again and asserts `activity.isFinishing()`. The two presses follow each other at once, so they fall well inside any wait the activity probably allows between them. The activity most likely calls `finish()` on the second press, which is what `isFinishing()` reports in Robolectric. If it instead leaves through some other route, that still has to be checked against the activity code. The toast text makes the intent clear, though.

The `toTab` test checks that the login child is visible after `toTab(4, 3)`. I add `assertOnlyShown(main, 3)` right there, before the couple-avatar guide is fired. That pins down that switching from code hides home exactly as a bar click would. I do not add calls with other arguments to `toTab`, because the meaning of its first argument is not spelled out in this class, and guessing would make the test rest on an assumption.

The header comment lists what the class covers, so it has to be updated. I extend it to say that exactly one child is shown after each switch, that reselecting keeps the current child, and that the second back press closes the screen. The inline comment in the tab test about clicking by child index stays true and needs no change.

Among edge cases, the helper reads `isHidden()` straight after `drain()`, the same timing the existing assertions use, so it adds no new dependence on the scheduler. The start test calls the helper without a drain, just as its existing checks run straight after `launch()`, which already drains the first requests. All four children must exist from launch for the helper to work. The start test already reads `LoginFragment` before any click, which shows the login child is loaded up front. `assertEquals` with a message and two booleans autoboxes to the object overload, which is already imported.

Nothing outside this test class changes. No production behaviour is touched, and the new tests use only `launch`, `drain`, `activity`, the bar's children and the assertion helpers the file already uses. The new cases pin down that exactly one child is visible after each switch, including the return to home and the switch from code, that a reselect leaves the selection alone, and that the second back press finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main screen. They cover the four-tab bottom bar and which child
- * fragment each tab shows, the permissions and guide on first launch, the back press that asks for
- * a second one, and toTab with the couple-avatar guide. Each test starts from launch, which drains
- * the first requests, and reads state from the child fragments of the main TabPinkFragment.
+ * fragment each tab shows (exactly one of the four after every switch, also when the shown tab is
+ * clicked again), the permissions and guide on first launch, the back press that asks for a second
+ * one and the second that closes the screen, and toTab with the couple-avatar guide. Each test
+ * starts from launch, which drains the first requests, and reads state from the child fragments of
+ * the main TabPinkFragment.
  */
 package com.app.lths;
 
@@ -43,6 +45,7 @@
         TabHomeFragment home = main.findChildFragment(TabHomeFragment.class);
         assertFalse(home.isHidden());
         assertTrue(main.findChildFragment(LoginFragment.class).isHidden());
+        assertOnlyShown(main, 0);
         RecyclerView list = home.getView().findViewById(R.id.recyclerView);
         // The home reply from the server builds five list items.
         assertEquals(5, list.getAdapter().getItemCount());
@@ -58,14 +61,37 @@
         drain();
         assertFalse(main.findChildFragment(TabArticleFragment.class).isHidden());
         assertTrue(main.findChildFragment(TabHomeFragment.class).isHidden());
+        assertOnlyShown(main, 1);
         bar.getChildAt(2).performClick();
         drain();
         assertFalse(main.findChildFragment(TabVideoFragment.class).isHidden());
+        assertOnlyShown(main, 2);
         // Tab 3 shows the login fragment because no token is stored.
         bar.getChildAt(3).performClick();
         drain();
         assertFalse(main.findChildFragment(LoginFragment.class).isHidden());
         assertTrue(main.findChildFragment(TabVideoFragment.class).isHidden());
+        assertOnlyShown(main, 3);
+        // Going back to tab 0 shows the home list again and hides the login child.
+        bar.getChildAt(0).performClick();
+        drain();
+        assertOnlyShown(main, 0);
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItShown() throws Exception {
+        TabPinkFragment main = launch();
+        ViewGroup bar = main.getView().findViewById(R.id.bottom_bar);
+        // Home is shown from the start; clicking its tab again must not hide it.
+        bar.getChildAt(0).performClick();
+        drain();
+        assertOnlyShown(main, 0);
+        // The same holds for a tab reached by a click: a second click leaves it the one shown.
+        bar.getChildAt(2).performClick();
+        drain();
+        bar.getChildAt(2).performClick();
+        drain();
+        assertOnlyShown(main, 2);
     }
 
     @Test
@@ -95,12 +121,23 @@
     }
 
     @Test
+    public void secondBackPressFinishesTheActivity() throws Exception {
+        launch();
+        // The second press follows the first at once, well inside any wait the toast asks for.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void toTabAndTheCoupleAvatarGuide() throws Exception {
         TabPinkFragment main = launch();
         // After toTab(4, 3) the login child is the one visible.
         main.toTab(4, 3);
         drain();
         assertFalse(main.findChildFragment(LoginFragment.class).isHidden());
+        assertOnlyShown(main, 3);
         main.setFireHeadPicGuide();
         View guide = main.getView().findViewById(R.id.lt_guide_three_step);
         assertEquals(View.VISIBLE, guide.getVisibility());
@@ -109,4 +146,19 @@
         assertEquals(View.GONE, guide.getVisibility());
         assertTrue(top() instanceof CoupleAvatarFragment);
     }
+
+    /**
+     * Asserts that the child of the given tab is the only one of the four that is not hidden. The
+     * children are read in bar order: home, article, video, login.
+     */
+    private static void assertOnlyShown(TabPinkFragment main, int tab) {
+        boolean[] hidden = {
+                main.findChildFragment(TabHomeFragment.class).isHidden(),
+                main.findChildFragment(TabArticleFragment.class).isHidden(),
+                main.findChildFragment(TabVideoFragment.class).isHidden(),
+                main.findChildFragment(LoginFragment.class).isHidden()};
+        for (int i = 0; i < hidden.length; i++) {
+            assertEquals("tab " + i, i != tab, hidden[i]);
+        }
+    }
 }
